The refusal tests only show that the source count is unchanged after a refused move. They never refuse because the target's count differs, and they never check the target's count afterwards. They also cannot tell a move that never started from one that started and was then undone, because a clean Counter ends at the same number either way. Refusals should be pinned down as moves that never touch either endpoint. That should hold even when the endpoints are set up to short-extract, fault or over-insert, so that a future reorder of the checks in move is caught.

The first test refuses a move in three ways: the expected source count is 99 while the source holds 100, the check returns false, and source and target are the same endpoint. After these calls it asserts only that source.count is still 100. The header comment says move returns zero "when a count differs", but only the source side of that rule is tested. No call passes the real source count together with a wrong target count. The target's count is also never asserted after the refusals.

The weaker point is what the unchanged count proves. Counter.extract takes items and Counter.insert adds them back, so if move extracted 60 and then put 60 back it would leave 100 behind and the test would still pass. The tests cannot tell "move refused up front" from "move did the work and undid it". Those are different promises. Undoing can fail, can fault midway, and can run into an endpoint that does not balance, which is exactly what the later tests set up with shortExtract, insertFault and insertBonus.

I want Counter to record whether it was touched. I'll give it two plain int fields, inserts and extracts, and increment them on entry to insert and extract. Incrementing before anything else means a call that throws through insertFault still counts, which is the right reading: the endpoint was reached. The simulate methods stay uncounted. A refusal may well consult the simulations or the counts before deciding, and that is harmless because neither changes anything.

I considered a different approach: wrapping the endpoints, or spying on calls through a mocking library. The file uses only JUnit and its own Counter, and Counter already carries per-test switches as public-ish fields that tests set directly. Two more fields of the same kind fit that style and need no new dependency. I also considered counting calls to the check supplier. Whether move consults the check before or after comparing counts is not something the header promises, so I leave it alone and pin only what the header does promise.

In the first test I add a refusal with the target count wrong: move(source, target, 100, 6, 60, ...) while the target holds 5. Under the present code that case is untested. Under the new lines it must return 0. After the refusals I also assert that target.count is still 5 and that inserts plus extracts is zero on both counters. The existing comment, "None of the refused calls changed the count", becomes false in its narrowness, so I reword it to cover both counts and the absence of any insert or extract. The final successful move of 60 and its assertions of 40 and 65 stay as they are.

Then I add a second test that makes the endpoints hostile. The source gets shortExtract, and the target gets an insertFault and an insertBonus of 1_000. It repeats the three kinds of refusal: a wrong target count (4 expected, 5 held), a false check, and the target passed as both ends with its true count of 5. If move reached the endpoints in any of these, the symptoms would show. A reached insert on the target would throw the IllegalStateException. A reached extract on the shortExtract source would leave a count other than 100. An unbalanced insert would push the target above 5 or trigger IntegrityException. Each call must instead return 0 quietly, with source.count 100, target.count 5 and all four call counters at zero.

Take one example. With the current Counter and a clean source of 100, a hypothetical move that extracted 60 and reinserted 60 before refusing leaves source.count at 100, and the first test's assertion holds. With the new fields the same run leaves source.extracts at 1 and source.inserts at 1, so the sum is 2 and the new assertion fails. That is the distinction the task asks for. Another example: in the hostile test the same-endpoint call move(target, target, 5, 5, 60, ...) can return 0 only if move stops before insert. If it reached insert, insertFault would surface the "jammed" exception instead of a return value.

For edge cases, the reconcile and fault tests keep working unchanged. Their counters now also count calls, but nothing there asserts on the new fields. I deliberately do not pin exact call counts on the paths that do move items, because the order in which move extracts, inserts and reconciles is its own business. The successful path in the first test likewise gets no call-count assertion. Pinning it would fix one implementation rather than the documented contract.

Finally, the header comment describes what the tests show, so it gains a sentence saying refusals must not reach insert or extract at all. The Counter javadoc gains a mention of the new fields. No name used elsewhere changes. Transfer.move and Transfer.IntegrityException are called exactly as before, and the Counter class is private to this test.

@@ -4,7 +4,8 @@
  * and returns how many items moved: zero when a count differs, the check fails or both ends are
  * one endpoint. The other tests show that a short extract is balanced by taking the excess back
  * from the target, that an insert fault is undone before it is rethrown, and that counts which
- * fail to add up raise IntegrityException.
+ * fail to add up raise IntegrityException. A refused move must not reach insert or extract at all,
+ * so even endpoints set up to fault or short-change come through a refusal untouched.
  */
 package dev.veltatia.transfer;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class TransferTest {
-    /** A counter that takes and gives freely; shortExtract makes extract give only half of what is asked. */
+    /**
+     * A counter that takes and gives freely; shortExtract makes extract give only half of what is asked,
+     * and inserts and extracts record how often each was reached.
+     */
     private static final class Counter implements Transfer.Endpoint {
         long count;
         boolean shortExtract;
@@ -27,6 +31,12 @@
          * Extra items insert adds without reporting them, so the totals no longer balance.
          */
         long insertBonus;
+        /**
+         * How often insert and extract ran, counted on entry so a faulting call still counts. They let a
+         * test tell a refused move from one that was carried out and then undone.
+         */
+        int inserts;
+        int extracts;
 
         Counter(long count) {
             this.count = count;
@@ -48,12 +58,14 @@
         }
 
         public long insert(long amount) {
+            inserts++;
             count += amount + insertBonus;
             if (insertFault != null) throw insertFault;
             return amount;
         }
 
         public long extract(long amount) {
+            extracts++;
             long taken = shortExtract ? amount / 2 : Math.min(amount, count);
             count -= taken;
             return taken;
@@ -66,15 +78,37 @@
         Counter target = new Counter(5);
         // 99 expected but 100 held: nothing moves.
         assertEquals(0, Transfer.move(source, target, 99, 5, 60, () -> true));
+        // The target holds 5, not the 6 expected: nothing moves either.
+        assertEquals(0, Transfer.move(source, target, 100, 6, 60, () -> true));
         // The check returns false, so nothing moves.
         assertEquals(0, Transfer.move(source, target, 100, 5, 60, () -> false));
         // Source and target are the same endpoint.
         assertEquals(0, Transfer.move(source, source, 100, 100, 60, () -> true));
-        // None of the refused calls changed the count.
+        // None of the refused calls changed a count or reached insert or extract.
         assertEquals(100, source.count);
+        assertEquals(5, target.count);
+        assertEquals(0, source.inserts + source.extracts);
+        assertEquals(0, target.inserts + target.extracts);
         assertEquals(60, Transfer.move(source, target, 100, 5, 60, () -> true));
         assertEquals(40, source.count);
         assertEquals(65, target.count);
+    }
+
+    @Test
+    void refusedMovesLeaveFaultyEndpointsUntouched() {
+        Counter source = new Counter(100);
+        source.shortExtract = true;
+        Counter target = new Counter(5);
+        target.insertFault = new IllegalStateException("jammed");
+        target.insertBonus = 1_000;
+        // Each of these faults would show if move reached insert or extract; a refusal must not.
+        assertEquals(0, Transfer.move(source, target, 100, 4, 60, () -> true));
+        assertEquals(0, Transfer.move(source, target, 100, 5, 60, () -> false));
+        assertEquals(0, Transfer.move(target, target, 5, 5, 60, () -> true));
+        assertEquals(100, source.count);
+        assertEquals(5, target.count);
+        assertEquals(0, source.inserts + source.extracts);
+        assertEquals(0, target.inserts + target.extracts);
     }
 
     @Test
